Non-finite or impossible sensor readings can currently end up in the live snapshot. A pressure event of zero, a negative value or NaN turns into a meaningless or NaN altitude. A NaN first value from the motion, stationary or step sensors is silently stored as 0. A one-shot trigger with no values fails before it is rearmed. A model value stamped in the future counts as fresh.

Worse, a single NaN or infinite field makes `getJsonObj` return null, which throws away every other reading. Bad input should be ignored, and the JSON should keep all fields that are valid.

Readings reach `mCurrentSensorData` by two routes. `onSensorChanged` drops an event only when the event is null or its `values` array is null or empty. It then reads `sensorEvent.sensor.getType()` without checking `sensor`. The one-shot route goes through the anonymous `TriggerEventListener`, which posts a runnable that calls `dealWithSensorEvent(event.sensor.getType(), event.values)` with no check at all. Every case in `dealWithSensorEvent` except orientation reads `sensorValues[0]`, so an empty trigger array throws inside the posted runnable. It throws before the cancel and request calls that rearm the sensor, so the one-shot sensor stays disarmed until the next `start`.

Even a non-empty array can hold nonsense. For pressure, the code passes `sensorValues[0]` straight to `SensorManager.getAltitude` against `PRESSURE_STANDARD_ATMOSPHERE`. A reading of 0 hPa gives a finite but meaningless altitude. A negative reading feeds a negative base into a fractional power, which gives NaN. A NaN reading gives NaN. Any of these is stored as `altitude`.

For the motion, stationary and step types the code casts the float to int. A NaN casts to 0, so a broken event looks like a genuine "not moving" or "no step" reading, and the reset timer is still restarted.

The sharper consequence is in `getJsonObj`. `putOpt` with a boxed Float or Double goes through JSONObject's number check, which rejects NaN and infinities with a `JSONException`. The method catches that and returns null for the whole object. Take a snapshot whose pressure event read -5: `altitude` is NaN, and `getJsonObj` returns null even though `isMotion`, `stepCount` and `modelValue` are fine. `orientation` and `modelValue` have the same exposure. The model value comes from outside this class, and a `SensorDataModel` can also be built through its public constructor, as `NaviGpsInfo` does when it carries one around.

`refreshModelValue` has a related gap in its freshness test. It accepts the value when `System.currentTimeMillis() - modelValue.time < 10 * 1000`. A timestamp 5000 ms in the future gives a difference of -5000, which passes, so a value with a clock-skewed or bogus time is treated as fresh. Nothing checks the value itself either, so a NaN model value is stored as is.

I want to handle this in two layers. First, I reject bad input where it enters, so the snapshot never holds a NaN and a broken event never overwrites a good reading. A small static helper that takes a float array and accepts it only when it is non-null, non-empty and its first element is finite covers every handled type, since all of them except orientation read only `values[0]`. `onSensorChanged` uses it together with a null check on `sensorEvent.sensor`. The trigger runnable uses it too, but only to decide whether to call `dealWithSensorEvent`. The rearm block after it still runs, so a bad trigger no longer leaves the sensor disarmed.

For pressure I add a domain check in the pressure case itself: a reading of zero or below is ignored and the previous altitude is kept. The computed altitude is also checked for finiteness before it is stored. For the model value, `refreshModelValue` now requires the timestamp to be at or before now, the age to be under the same 10 * 1000 ms bound, and the value to be a non-null finite number. Otherwise it falls back to the existing -1 marker.

Second, I make `getJsonObj` tolerate a non-finite field instead of losing everything. `altitude` and `modelValue` are written only when they are finite. The three orientation keys are written only when the array has length three and all three entries are finite. That extends the existing "all or nothing" rule for orientation rather than inventing a new one.

Null fields were already skipped by `putOpt`, and the new explicit null checks keep that. The -1 markers are finite, so they still appear exactly as before. Integer fields cannot be non-finite and stay as they are. The finiteness check is a static method on `SensorDataModel` built from `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter needs a newer API level than this code otherwise requires. The outer class reuses the same method, so there is one definition of "finite".

I considered filtering only in `getJsonObj`. That would stop the null result, but NaN readings would still sit in the snapshot, NaN motion flags would still read as 0, and the empty-trigger crash and the future-timestamp acceptance would remain. I also considered clamping bad pressure to some default. That would invent an altitude. Keeping the last good value, or null before any reading, matches how the snapshot already behaves between events.

Some edge cases need care. Before the first valid pressure event, `altitude` stays null, or -1 when the sensor is absent. A bad event never replaces a good value with null. The trigger runnable now checks `event.sensor` before calling `getType`. If it is null, the rearm calls are still attempted, and any failure there stays caught and logged. A model timestamp exactly equal to now has age 0 and is accepted. An age of exactly 10000 ms is rejected, as before. The orientation path keeps its `clone()` and relies on the same first-value check, which is enough because orientation is always in the disabled list and only ever holds the -1 triple.

Nothing visible to callers changes for valid data. `getCurrentSensorData` still returns a clone. The JSON keys and their values for valid readings are unchanged. The only caller-visible differences are the following. `getJsonObj` now omits non-finite fields where it used to return null. Broken events no longer change readings. Future-stamped or non-finite model values become -1. The comments on `refreshModelValue`, the empty-event check and orientation need rewording to match.

A test should pin down several things. Pressure events of 0, -5 and NaN leave a prior altitude untouched. A model with a NaN `altitude` and a valid `stepCount` yields a JSON with `stepCount` and no `altitude` key, not null. An orientation with one NaN entry omits all three keys. A model value stamped 5000 ms ahead, or with a NaN value, refreshes to -1. A trigger event with an empty `values` array is skipped without an exception and the sensor is still re-requested.

@@ -139,13 +139,26 @@
             modelValue = null;
         }
 
+        /**
+         * True for every value except NaN and the infinities, which JSONObject refuses.
+         */
+        static boolean isFiniteNumber(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public JSONObject getJsonObj() {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt("altitude", altitude);
-                // Orientation is written only as a full three-value array; any other length omits
-                // all three keys.
-                if (orientation != null && orientation.length == 3) {
+                // JSONObject throws on NaN and infinite numbers, which would drop the whole
+                // object, so such a field is left out on its own instead.
+                if (altitude != null && isFiniteNumber(altitude)) {
+                    jsonObject.putOpt("altitude", altitude);
+                }
+                // Orientation is written only as a full three-value array of finite values; any
+                // other length or a non-finite entry omits all three keys.
+                if (orientation != null && orientation.length == 3
+                        && isFiniteNumber(orientation[0]) && isFiniteNumber(orientation[1])
+                        && isFiniteNumber(orientation[2])) {
                     jsonObject.putOpt("orientationX", orientation[0]);
                     jsonObject.putOpt("orientationY", orientation[1]);
                     jsonObject.putOpt("orientationZ", orientation[2]);
@@ -154,7 +167,9 @@
                 jsonObject.putOpt("isStationary", isStationary);
                 jsonObject.putOpt("isStep", isStep);
                 jsonObject.putOpt("stepCount", stepCount);
-                jsonObject.putOpt("modelValue", modelValue);
+                if (modelValue != null && isFiniteNumber(modelValue)) {
+                    jsonObject.putOpt("modelValue", modelValue);
+                }
                 return jsonObject;
             }
             catch (JSONException e) {
@@ -316,6 +331,19 @@
     }
 
     /**
+     * A reading is usable only when it has a first value and that value is finite; every handled
+     * sensor type reads values[0].
+     */
+    private static boolean hasUsableFirstValue(float[] sensorValues) {
+        return sensorValues != null && sensorValues.length > 0
+                && SensorDataModel.isFiniteNumber(sensorValues[0]);
+    }
+
+    private static boolean isUsableModelValue(Double value) {
+        return value != null && SensorDataModel.isFiniteNumber(value);
+    }
+
+    /**
      * Reads a config switch; when the key is absent, the default true allows sensor use.
      */
     private boolean isConfigPermit() {
@@ -373,7 +401,11 @@
                         @Override
                         public void run() {
 
-                            dealWithSensorEvent(event.sensor.getType(), event.values);
+                            // A trigger without a sensor or a usable first value is not applied,
+                            // but the sensor is still rearmed below.
+                            if (event.sensor != null && hasUsableFirstValue(event.values)) {
+                                dealWithSensorEvent(event.sensor.getType(), event.values);
+                            }
                             // A one-shot sensor disarms after firing, so it is cancelled and
                             // requested again while started to keep getting triggers; after stop
                             // nothing rearms it.
@@ -450,10 +482,11 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Empty events are dropped because every handled type reads values[0].
+        // Events without a sensor, without values or with a non-finite first value are dropped,
+        // because every handled type reads values[0] and a NaN would be stored as a reading.
         if (sensorEvent == null ||
-                sensorEvent.values == null ||
-                sensorEvent.values.length == 0) {
+                sensorEvent.sensor == null ||
+                !hasUsableFirstValue(sensorEvent.values)) {
             return;
         }
         dealWithSensorEvent(sensorEvent.sensor.getType(), sensorEvent.values);
@@ -466,8 +499,16 @@
             // getAltitude converts pressure in hPa to metres against standard sea-level pressure;
             // for example, a reading of 1013.25 gives 0 m, and lower pressure gives a positive
             // altitude.
+            // A pressure of zero or below has no meaningful altitude, and a negative one gives
+            // NaN; such a reading is ignored and the previous altitude is kept.
+            if (sensorValues[0] <= 0f) {
+                break;
+            }
             float altitude = SensorManager.getAltitude(
                     SensorManager.PRESSURE_STANDARD_ATMOSPHERE, sensorValues[0]);
+            if (!SensorDataModel.isFiniteNumber(altitude)) {
+                break;
+            }
             mCurrentSensorData.altitude = altitude;
             break;
         case Sensor.TYPE_ORIENTATION:
@@ -510,12 +551,15 @@
     }
 
     /**
-     * Uses the model value only when its time is less than 10 * 1000 ms before now. For example, a
-     * value stamped 12000 ms ago, or no value at all, gives -1.
+     * Uses the model value only when its time is not after now and less than 10 * 1000 ms before
+     * now, and the value is a finite number. For example, a value stamped 12000 ms ago, a value
+     * stamped 5000 ms in the future, a NaN value, or no value at all gives -1.
      */
     public void refreshModelValue() {
         GNSSModelApply.GNSSModelValue modelValue = SensorAPI.Debug.getGNSSModelValue();
-        if (modelValue != null && (System.currentTimeMillis() - modelValue.time < 10 * 1000)) {
+        long now = System.currentTimeMillis();
+        if (modelValue != null && modelValue.time <= now && (now - modelValue.time < 10 * 1000)
+                && isUsableModelValue(modelValue.value)) {
             mCurrentSensorData.modelValue = modelValue.value;
         }
         else {
